The quarter picker lets a user choose any quarter of any year, including quarters that have not started yet. The right arrow steps the year upward without limit, and every cell is always tappable. Screens that show records or reports for a chosen quarter have nothing useful to show for a future quarter, yet the dialog offers it with no hint.

I want an opt-in option that limits the picker to quarters that have already begun. Future quarters should appear greyed out and ignore taps. The year should not advance past the current year. By default, the dialog should behave exactly as it does today.

Right now the dialog fills its title with the current year and lays out four quarter cells in a two-column grid. A tap on a cell turns the title and the cell's position into a "year-quarter" string and passes it to the listener. The left and right arrows change mYear by one with no bound, and the comment on onViewClicked says so.

The constructor computes mMonth, the current month from 1 to 12, but nothing uses it. So the dialog already knows where "now" is, but it never acts on that. Nothing stops a user from reaching next year, or from tapping the third or fourth quarter of the current year before those quarters have begun. The screens that open this dialog use it to pick a period of existing data, so a future quarter can only lead to an empty result.

I could filter out future quarters by removing them from the list in init. That breaks the selection, though, because the quarter number comes from the cell's position, not its label. The existing comment in onBindViewHolder already warns that the four labels must stay in order. Dropping cells also makes the grid change shape from year to year.

So I keep all four cells and disable the ones that are not allowed. In onBindViewHolder, each cell's enabled state and alpha come from a new helper, isQuarterSelectable. A disabled cell is drawn at 0.4 alpha, and an allowed cell is set back to 1, because recycled holders must not keep an old state. I also put the same check at the top of the click handler. Disabling the view should already stop the click, but the explicit guard makes the rule clear and does not depend on view-state details.

To decide what is allowed, the dialog needs a fixed reference year, because mYear is the value the arrows move. The constructor stores mCurrentYear right after reading the calendar. The current quarter is (mMonth - 1) / 3 + 1, which maps months 1–3 to 1, 4–6 to 2, and so on. The helper returns true whenever the option is off, and also for any year before mCurrentYear. It returns false for any year after mCurrentYear. In the current year it allows only quarters up to the current one. It reads mYear rather than parsing the title, since the two are always set together.

The option has to be opt-in, so the flag defaults to false. The screens that use this dialog build it with a context and set a listener, and nothing else. They must keep getting every year and quarter exactly as today. I add a public setter, setLimitToCurrent. The constructor already shows the dialog, so a caller can only turn the option on after the dialog is visible. The setter therefore refreshes the grid straight away, which needs the adapter kept in a field instead of a local in init. If mYear is somehow already past the current year when the option turns on, the setter pulls it back and updates the title.

Year changes now affect which cells are enabled, so both arrow branches call notifyDataSetChanged on the stored adapter. The left arrow is never limited: moving from the current year to the previous one enables all four cells, and the refresh is what shows that. The right arrow does nothing when the option is on and mYear is already at or past mCurrentYear. I rewrite the comment above onViewClicked, because "no lower or upper bound" is no longer true when the option is on. I also extend the field comment to describe mCurrentYear, and I document the limit on the setter.

Here is an example. Say the dialog is created in May 2024, so mMonth is 5 and the current quarter is 2. Today, a tap on the third cell with the title at 2024 sends "2024-3" and closes the dialog, and the right arrow shows 2025. With the option on, the third and fourth cells are greyed out and the tap does nothing. The first and second cells still send "2024-1" and "2024-2", and the right arrow leaves the title at 2024. After one tap on the left arrow, the title reads 2023 and all four cells are enabled again, so the third cell gives "2023-3". With the option off, every one of these inputs gives the same result as now.

A few edge cases follow from the month boundaries. In January, only the first quarter is open in the current year. From October on, all four quarters are open and only the right arrow is affected. If a user switches the option off again, the setter refreshes the grid, so every cell is enabled again. The right arrow works again too, because its guard reads the flag on each tap.

A test should cover several cases. With the default, all four positions produce strings for any year. With the option on, positions past the current quarter in the current year produce nothing. Earlier years stay fully open. Pressing the right arrow at the current year leaves the title unchanged. The quarter formula should also be checked at months 3, 4, 12 and 1 to confirm the boundaries.

@@ -49,9 +49,16 @@
     RecyclerView pullToRefreshRV;
     /**
      * mYear starts at the current year and is what the arrows change; mMonth is the current month,
-     * 1 to 12, since Calendar counts months from 0.
-     */
-    int mYear, mMonth;
+     * 1 to 12, since Calendar counts months from 0. mCurrentYear stays at the year the dialog was
+     * created in and is the reference for limitToCurrent.
+     */
+    int mYear, mMonth, mCurrentYear;
+    /**
+     * Off by default. When on, quarters that have not started yet are greyed out and ignore taps,
+     * and the right arrow does not move past mCurrentYear.
+     */
+    boolean limitToCurrent = false;
+    MyRecyclerAdapter myRecyclerAdapter;
     String syear;
 
     class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
@@ -79,10 +86,17 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             final String data = mDatas.get(position);
             holder.contentTxt.setText(data);
+            // Recycled holders must be reset too, so both states are set explicitly.
+            boolean selectable = isQuarterSelectable(position + 1);
+            holder.contentTxt.setEnabled(selectable);
+            holder.contentTxt.setAlpha(selectable ? 1f : 0.4f);
 
             holder.contentTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isQuarterSelectable(position + 1)) {
+                        return;
+                    }
                     // The quarter number comes from the cell's position, not its label: position
                     // 2, the third cell, gives "3", so a title reading Y yields "Y-3". The four
                     // labels in init must therefore stay in first-to-fourth order.
@@ -125,6 +139,7 @@
         Calendar cal_1 = Calendar.getInstance();// 获取当前日期
         mYear = cal_1.get(Calendar.YEAR);
         mMonth = cal_1.get(Calendar.MONTH) + 1;
+        mCurrentYear = mYear;
         init();
         // Must follow init, because yearTxt is bound only once init has set the content view and
         // run ButterKnife.
@@ -159,7 +174,7 @@
         // Two columns, so the four quarters sit in a two-by-two grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         pullToRefreshRV.setLayoutManager(gridLayoutManager);
-        MyRecyclerAdapter myRecyclerAdapter = new MyRecyclerAdapter(activity, list);
+        myRecyclerAdapter = new MyRecyclerAdapter(activity, list);
         pullToRefreshRV.setAdapter(myRecyclerAdapter);
     }
 
@@ -180,7 +195,37 @@
 
 
     /**
-     * Each tap moves the year by one, with no lower or upper bound; any other view id is ignored.
+     * Limits the picker to quarters that have already begun. The dialog is already showing once
+     * constructed, so the grid is refreshed at once.
+     */
+    public void setLimitToCurrent(boolean limitToCurrent) {
+        this.limitToCurrent = limitToCurrent;
+        if (limitToCurrent && mYear > mCurrentYear) {
+            mYear = mCurrentYear;
+            yearTxt.setText(mYear + "");
+        }
+        myRecyclerAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * quarter is 1 to 4. Always true while limitToCurrent is off; otherwise earlier years are fully
+     * open, later years closed, and in mCurrentYear only quarters up to the current one are open.
+     */
+    private boolean isQuarterSelectable(int quarter) {
+        if (!limitToCurrent || mYear < mCurrentYear) {
+            return true;
+        }
+        if (mYear > mCurrentYear) {
+            return false;
+        }
+        return quarter <= (mMonth - 1) / 3 + 1;
+    }
+
+
+    /**
+     * Each tap moves the year by one. There is no lower bound; while limitToCurrent is on, the right
+     * arrow stops at mCurrentYear. Any other view id is ignored.
      */
     @OnClick({R.id.left_lin, R.id.right_lin})
     public void onViewClicked(View view) {
@@ -188,10 +233,15 @@
             case R.id.left_lin:
                 mYear--;
                 yearTxt.setText(mYear + "");
+                myRecyclerAdapter.notifyDataSetChanged();
                 break;
             case R.id.right_lin:
+                if (limitToCurrent && mYear >= mCurrentYear) {
+                    break;
+                }
                 mYear++;
                 yearTxt.setText(mYear + "");
+                myRecyclerAdapter.notifyDataSetChanged();
                 break;
         }
     }
